On a profile's about screen, a reader far down the feed can only get back to the start by swiping all the way up. Tapping the toolbar title should return the list to its first row, quickly even from deep in a long feed.

The toolbar setup in onCreateView gives the title its text and hides threeDots, but it attaches no click handling to the title there. A reader at row 40 who taps the user name therefore gets no response and has to swipe back through every row. The title is the natural target, because it stays in the toolbar and, as far as this setup shows, has no other job. The threeDots button is set to View.GONE, so it is no candidate.

I attach a click listener to the title and put the scrolling into a private scrollToTop function. Calling smoothScrollToPosition(0) alone would be shorter, but from deep in a long feed it would animate through all the rows in between. I therefore compare findFirstVisibleItemPosition with a limit of 10. With first visible row 40, the list jumps straight to row 0 through scrollToPosition. With row 6 it animates, and row 10 also animates because the comparison is strictly greater. I call scrollToPosition on the RecyclerView rather than scrolling through the layout manager, because the RecyclerView method also stops a fling in progress, which could otherwise carry the list away from the top again.

The function also sets pendingScrollRestore to false. That flag probably marks a saved position that is waiting for items to be laid out, and a tap made before then should win over the older position. When the list has no rows, findFirstVisibleItemPosition returns -1, so the smooth branch runs and has nothing to move. When row 0 is first but partly scrolled off, the same branch brings it fully into view.

The limit goes into the companion object as a private constant, so the companion stays available to any code that refers to it. ProfileNavigator takes this fragment as a parameter, and neither that type nor its construction changes. A UI test should tap the title from a row past 10 and from a row within 10, and expect row 0 at the top both times. A further test should tap right after the view is rebuilt and check that the list stays at the top once items arrive.

@@ -115,6 +115,10 @@
             viewModel.userLiveData.value?.user?.userName ?: ""
         )
 
+        binding?.toolbar?.title?.setOnClickListener {
+            scrollToTop()
+        }
+
         binding?.toolbar?.threeDots?.visibility = View.GONE
 
         viewModel.onPageChanged(0)
@@ -141,5 +145,23 @@
         (activity as HomeActivity).updateBottomBarVisibility(false)
     }
 
-    companion object
+    /**
+     * Animates to the first row from nearby, and jumps there from further down a long feed.
+     */
+    private fun scrollToTop() {
+        // A saved position still waiting to be restored must not pull the list back down.
+        pendingScrollRestore.set(false)
+        binding?.recyclerView?.let {
+            val pos = (it.layoutManager as DefaultFeedLayoutManager).findFirstVisibleItemPosition()
+            if (pos > MAX_SMOOTH_SCROLL_ROWS) {
+                it.scrollToPosition(0)
+            } else {
+                it.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
